Both toolbar options, the back navigation icon and the cancel menu item, can only be set through XML attributes when the toolbar is inflated. Screens that build the toolbar in code, or that need to switch these options later, have no supported way to do it. Writing to the public flags changes nothing on screen. Calling the attribute-reading method again inflates the cancel menu a second time. Hiding the back icon also throws away the title margin, and nothing restores it.

Showing or hiding either option at any time should update the toolbar correctly and leave the title spacing consistent with the icon.

Today every visual decision in this toolbar is made once, inside `readAttributes`. That method reads `back` (default true) and `cancel` (default false) from the styled attributes, stores them in the public fields `showBack` and `showCancel`, and then applies them directly. With the back flag on, it sets the `ic_backspace` navigation icon and calls `applyTitlePadding`, which gives the title view 0 start padding because an icon is now present. With the flag off, it clears the icon and sets the title margin start to 0. With the cancel flag on, it inflates `menu_cancel` and tints the cancel icon with `SRC_IN` in the `text1` colour. Outside `readAttributes`, the flags are never read except in the two `setTitle` overrides. There they decide whether to reapply the padding after a title change.

That leaves no runtime control at all. A caller that sets `showBack = false` on an existing toolbar only changes how the next `setTitle` behaves. The icon stays and the margin stays, so the title padding is just reapplied as 0 next to an icon that should be gone. The one-argument constructor deliberately reads no attributes, so a toolbar built in code starts with no icon and no menu. The only way to reach the normal look from code would be to call `readAttributes` with some attribute set. Doing that twice runs `inflateMenu(R.menu.menu_cancel)` twice, which adds a second cancel item to the menu. Hiding the back icon is also lossy. `setTitleMarginStart(0)` overwrites whatever margin the toolbar had, and nothing remembers it, so turning the icon back on later would leave the title pressed against it.

I want two public operations, `setBackVisible(boolean)` and `setCancelVisible(boolean)`, that own the whole state change for each option. `readAttributes` then just reads the two booleans and delegates to them. That keeps a single code path for XML and for runtime use, so the two cannot drift apart. The public fields stay, because other code may read them, and each setter keeps its field in sync. I considered making the fields private behind getters. That would break any existing reader of the fields for no visible gain, so I leave them as they are.

For the back icon, `setBackVisible(true)` sets the drawable. `setBackVisible(false)` clears it and zeroes the title margin start. To make the operation reversible I keep a private `savedTitleMarginStart`, starting at -1. When the icon is hidden and nothing is saved yet, the current `getTitleMarginStart()` is captured before it is zeroed. When the icon is shown again and a value is saved, that margin is restored and the sentinel goes back to -1. Resetting the sentinel matters: if someone changes the margin while the icon is visible, the next hide captures that newer value instead of restoring a stale one. Field initialisers run after the superclass constructor but before `readAttributes` in the constructor body, so the -1 is in place when the XML path first calls the setter.

Both branches then call `applyTitlePadding`. In the visible branch this is exactly what the XML path already did. In the hidden branch it is new, and it is what makes runtime hiding correct. If the title view already exists, it now gets the 24dp start padding at once instead of waiting for the next title change. If the title view does not exist yet, `applyTitlePadding` finds `mTitleTextView` null and does nothing, and the existing `setTitle` overrides still cover the lazily created view. During inflation, Toolbar probably calls `setTitle` from its own constructor when a title attribute is present. At that moment `showBack` is still false and no icon is set, so that view already had 24dp padding. Reapplying 24dp in the hidden branch therefore changes nothing for XML toolbars.

Take a toolbar inflated with `back="false"` and a title whose default margin start is, say, 16dp worth of pixels. Today the margin becomes 0 and the title view gets 24dp padding. Calling `showBack = true` afterwards leaves the margin at 0 and the padding at 24dp. Under the new lines, `setBackVisible(true)` sets the icon, restores the 16dp margin, and `applyTitlePadding` sees a non-null navigation icon and sets the padding to 0. That matches exactly what a toolbar inflated with `back="true"` looks like.

For the cancel item I avoid re-inflating on every show. `setCancelVisible(true)` looks up `R.id.item_cancel` and inflates `menu_cancel` only when the item is not already there. It then makes the item visible and applies the same `SRC_IN` tint. Hiding uses `setVisible(false)` on the item rather than `removeItem`. The cancel menu resource probably holds only that item, but if it held others, removing just one and inflating again would duplicate the rest. Toggling visibility sidesteps that completely. Repeating the tint is harmless, since setting the same colour filter on the same drawable is idempotent.

There is one subtlety in the hidden case. `getMenu()` on a Toolbar lazily creates its menu view. The old XML path never touched the menu when `cancel` was false, and I want to keep that. So `setCancelVisible(false)` returns early while `showCancel` is already false. Only a toolbar that is currently showing the item looks up the menu to hide it. If the item cannot be found while hiding, there is nothing to do either.

The second example is the double setup. Calling the attribute path twice with `cancel="true"` today yields two cancel items. Under the new lines, the first `setCancelVisible(true)` inflates and shows one item. The second finds it and only re-applies visibility and tint, so the menu keeps exactly one cancel item. `setCancelVisible(false)` followed by `setCancelVisible(true)` hides and then shows that same item.

A few things stay as they are. The one-argument constructor still reads nothing, and both flags stay false until a setter is called. `applyTitlePadding` and the `setTitle` overrides are untouched. `postSetup` still posts `ToolbarResetTask`, which calls `applyTitlePadding`, and that now agrees with whatever the setters left behind. The comment above the old icon branch claimed that the call only clears padding, which is no longer the whole story, so I replace it with one that describes both outcomes. The header comment also gains a sentence saying that both options can be switched at runtime. `MenuItem` needs a new import.

A test should pin down several things. On a code-built toolbar, `setBackVisible(true)` yields a non-null navigation icon and 0 title padding once a title is set. `setBackVisible(false)` followed by `setBackVisible(true)` restores the original `getTitleMarginStart()`. Calling `setCancelVisible(true)` twice leaves exactly one item with id `item_cancel`, and it is visible. `setCancelVisible(false)` on a toolbar that never showed the item does not create the menu. A toolbar inflated with the default attributes should look exactly as it does now.

@@ -3,7 +3,8 @@
  * (default true) and cancel (default false). With the back icon off, the title margin is cleared
  * and the title view gets 24dp start padding in its place. With the icon on, that padding is 0.
  * The one-argument constructor reads no attributes, so both flags stay false and no icon or menu
- * is set.
+ * is set. Both options can be switched at any time with setBackVisible and setCancelVisible; hiding
+ * the back icon remembers the title margin so that showing it again restores the margin.
  */
 package org.ElvaNor.arch.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,9 @@
 
     public boolean showCancel;
     public boolean showBack;
+    // Title margin start saved while the back icon is hidden, or -1 when nothing is saved.
+    private int savedTitleMarginStart = -1;
+
     public DialogToolbar(Context context) {
         super(context);
     }
@@ -47,24 +52,60 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DialogToolbar);
-        showBack = ta.getBoolean(R.styleable.DialogToolbar_back,true);
-        showCancel = ta.getBoolean(R.styleable.DialogToolbar_cancel,false);
+        boolean back = ta.getBoolean(R.styleable.DialogToolbar_back,true);
+        boolean cancel = ta.getBoolean(R.styleable.DialogToolbar_cancel,false);
         ta.recycle();
 
-        if(showBack){
+        setBackVisible(back);
+        setCancelVisible(cancel);
+    }
+
+    /**
+     * Shows or hides the back navigation icon. Hiding it clears the title margin start and gives
+     * the title view 24dp start padding; showing it restores the saved margin and clears the padding.
+     */
+    public final void setBackVisible(boolean visible) {
+        showBack = visible;
+        if(visible){
             setNavigationIcon(R.drawable.ic_backspace);
-            // A navigation icon is now set, so this call clears any start padding on the title
-            // view.
-            applyTitlePadding();
+            if(savedTitleMarginStart >= 0){
+                setTitleMarginStart(savedTitleMarginStart);
+                savedTitleMarginStart = -1;
+            }
         }else{
+            if(savedTitleMarginStart < 0){
+                savedTitleMarginStart = getTitleMarginStart();
+            }
             setNavigationIcon(null);
             setTitleMarginStart(0);
         }
+        // The title padding follows the icon: 0 with it, 24dp without it. A title view that does
+        // not exist yet is handled by setTitle.
+        applyTitlePadding();
+    }
 
-        if(showCancel){
+    /**
+     * Shows or hides the cancel menu item. The cancel menu is inflated only once; later calls only
+     * change the item's visibility.
+     */
+    public final void setCancelVisible(boolean visible) {
+        if(!visible && !showCancel){
+            // Already hidden, so the menu is left untouched.
+            return;
+        }
+        showCancel = visible;
+        MenuItem item = getMenu().findItem(R.id.item_cancel);
+        if(item == null){
+            if(!visible){
+                return;
+            }
             inflateMenu(R.menu.menu_cancel);
+            item = getMenu().findItem(R.id.item_cancel);
+        }
+        item.setVisible(visible);
+        if(visible){
             // SRC_IN keeps the cancel icon's shape and paints it entirely in the text1 colour.
-            getMenu().findItem(R.id.item_cancel).getIcon().setColorFilter(AppUtils.getColor(R.color.text1),PorterDuff.Mode.SRC_IN);
+            item.getIcon().setColorFilter(AppUtils.getColor(R.color.text1),PorterDuff.Mode.SRC_IN);
         }
     }
 
